Opening the server selection screen and confirming without picking a different server still asks for the restart when the stored server is the online or the public-test one. Nothing has changed at that point, so the interruption is pointless. Confirming the server that is already stored should just close the screen; moving to another server should behave as it does today. The facts about each server are also spread over two separate places that have to agree, so a changed address or a new server is easy to get half right. They should be kept together, once per server.

The screen works with two pieces of state, serverUrl and restartNeeded. When it opens, initData registers the listener, reads the stored URL and checks the matching radio button. That check fires onCheckedChanged, which writes both fields. The comment in initData says this is deliberate: the listener is registered first so that a preselected button also sets restartNeeded.

That ordering is where the needless restart comes from. For the online and public-test choices onCheckedChanged sets restartNeeded to true, and it cannot tell a tap from the preselection. So the flag is already true before the user touches anything. When the choice is confirmed, applyServerAndExit looks only at restartNeeded and posts the message whose what is 5003. The receiver is elsewhere, but going by the field's name it probably restarts the app.

Take a stored URL equal to the online one, with the user confirming straight away. Today initData matches the first case, checks the online button, and the listener sets restartNeeded to true and serverUrl to the same string again. applyServerAndExit then sets the domain, saves the identical value and posts 5003. With the new lines everything up to the save goes the same way, but changed is false because serverUrl equals the stored string, so no message goes out and the screen finishes.

Now take the same stored URL with the user picking public test. The listener replaces serverUrl with the public-test address and sets restartNeeded to true. At confirmation the stored value is still the online address, so changed is true, both conditions hold, and 5003 is posted exactly as at present. Picking either of the remaining two servers leaves restartNeeded false, so no message follows, which is also what happens today.

I consider fixing this in the listener instead, by ignoring the event that the preselection causes. That would need a marker for whether initData is still running, and it gives the wrong answer when someone taps another server and then returns to the first one. The last event would be a genuine tap, yet nothing has changed overall. Comparing the final choice with the stored value answers the real question and does not care how the user got there.

The comparison has to happen before the new value is saved, otherwise it would always find them equal. I therefore read the preference at the top of the applying part and keep the result in a local boolean. Reading it there, rather than remembering the value from initData in another field, means there is no extra state to keep in step if the activity is recreated.

If nothing has been stored yet, I expect getStringOrNull to return null, as its name says. I call equals on serverUrl, which has a value once the early return has been passed, so a null argument simply yields false and changed becomes true. A first choice of online or public test therefore still posts the message. That is right, because the app moves from whatever it used by default to an explicit server.

I keep the calls to setGlobalDomain and putStringCommit unconditional. It is tempting to finish early when nothing has changed, but that would rest on the live Retrofit domain already matching the stored URL, which I would have to check at application start-up. Setting the same domain again and saving the same string costs little and keeps that part as it is. Only the message is a nuisance to the user, so only the message gets the extra condition.

The second weakness is duplication. Each address is written once in the switch in initData, where it leads to a button, and again in onCheckedChanged, where a button leads to it. If someone updates an address in only one of them, the preselection quietly stops working for newly saved values, and the compiler has nothing to say about it. The restart flag sits beside only one of the two copies.

This matters more with the new comparison, since the screen now depends on the string written by a selection being the same string that is recognised on the next visit. A small private enum, Server, holds the button id, the URL and the restart flag of each entry. Both directions then run over the same four constants, so they cannot disagree. Named String constants would remove the repeated literals but would still leave two switches to extend for every new server.

Each direction is needed in exactly one method, so I write a short loop in each rather than giving the enum lookup methods that return null. In initData the loop compares server.url with the stored value, which is safe for null or blank because the constant is on the left and no entry has a blank URL. The separate blank check around the old switch is therefore not needed there. The loop breaks after the check call, since the listener assigns serverUrl in the meantime.

The quiet cases stay quiet. A stored URL that belongs to no entry checks no button, and serverUrl keeps it, so confirming sets and saves that same value, as now. An id that belongs to no button, such as the one a radio group reports when its selection is cleared, leaves both fields alone, as the empty default case does today. The addresses themselves are carried over character for character, because saved preferences are matched against them.

Nothing outside needs to move. SettingActivity opens the screen through start, and SwitchOnLineTitleListener calls applyServerAndExit, and both names and signatures stay as they are. The enum is private, so no other class can come to depend on it. Several comments do need to follow the code: the header's account of when the message is posted, the note on restartNeeded, and the ones beside the former switches.

A test should pin the message above all. With online stored, confirming immediately posts nothing; tapping another server and then online again also posts nothing; choosing public test posts 5003 once. With nothing stored, choosing online posts it. For each of the four entries, selecting it, confirming and reopening should show the same button checked, which protects the pairing of address and id. One more case should store an unknown URL and confirm that it survives untouched with no button checked.

@@ -3,7 +3,8 @@
  * listener, reads the stored base URL from ChatPrefs and checks the matching button; this fires
  * onCheckedChanged, which sets serverUrl and restartNeeded. applyServerAndExit applies the current
  * choice to RetrofitUrlManager, saves it, posts a message through AppManager when restartNeeded is
- * set, and finishes. No injection or presenter is used.
+ * set and the choice differs from the URL stored before, and finishes. The servers are defined once,
+ * in the Server enum. No injection or presenter is used.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
@@ -31,6 +32,36 @@
 
 public class SwitchOnLineActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The servers on offer. The URLs are also what ChatPrefs stores, so a changed URL is no longer
+     * recognised in settings saved earlier.
+     */
+    private enum Server {
+        ONLINE(R.id.rbtn_choose_online, "https://online.service.example:443", true),
+        PUBLIC_TEST(R.id.rbtn_choose_public_test, "https://203.0.113.20:8090", true),
+        LOCAL_A(R.id.rbtn_choose_xiongshun, "http://192.168.1.57:9090", false),
+        LOCAL_B(R.id.rbtn_choose_jinzhong, "http://192.168.1.50:9090", false);
+
+        /**
+         * The radio button that stands for this server.
+         */
+        @IdRes
+        private final int buttonId;
+
+        private final String url;
+
+        /**
+         * Whether switching to this server from another one calls for the restart message.
+         */
+        private final boolean needsRestart;
+
+        Server(@IdRes int buttonId, String url, boolean needsRestart) {
+            this.buttonId = buttonId;
+            this.url = url;
+            this.needsRestart = needsRestart;
+        }
+    }
+
 
     @BindView(R.id.rgop_ub_choose)
     RadioGroup mRgopUbChoose;
@@ -45,7 +76,8 @@
     private String serverUrl;
 
     /**
-     * Set to true by the online and public-test choices and to false by the other two.
+     * Taken from the selected server, also when initData preselects it. applyServerAndExit therefore
+     * checks as well that the choice differs from the stored URL.
      */
     private boolean restartNeeded;
 
@@ -66,28 +98,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The listener must be registered before the check calls below, so that a preselected
+        // The listener must be registered before the check call below, so that a preselected
         // button also sets restartNeeded.
         onSubmitStart();
         serverUrl = ChatPrefs.getStringOrNull(this,ChatPrefs.baseUrl);
-        if (!DateTextUtils.isBlank(serverUrl)) {
-            switch (serverUrl) {
-                case "https://online.service.example:443":
-                    mRgopUbChoose.check(R.id.rbtn_choose_online);
-                    break;
-                case "https://203.0.113.20:8090":
-                    mRgopUbChoose.check(R.id.rbtn_choose_public_test);
-                    break;
-                case "http://192.168.1.57:9090":
-                    mRgopUbChoose.check(R.id.rbtn_choose_xiongshun);
-                    break;
-                case "http://192.168.1.50:9090":
-                    mRgopUbChoose.check(R.id.rbtn_choose_jinzhong);
-                    break;
-                // A stored URL that matches no case leaves no button checked, and serverUrl keeps
-                // the stored value, so applying then saves that same value again.
-                default:
-                    break;
+        // A stored URL that matches no server leaves no button checked, and serverUrl keeps the
+        // stored value, so applying then saves that same value again.
+        for (Server server : Server.values()) {
+            if (server.url.equals(serverUrl)) {
+                mRgopUbChoose.check(server.buttonId);
+                break;
             }
         }
     }
@@ -104,14 +124,17 @@
             finish();
             return;
         }
+        // Must be read before the new value is saved below.
+        boolean changed = !serverUrl.equals(ChatPrefs.getStringOrNull(this, ChatPrefs.baseUrl));
+
         // The live Retrofit domain is switched first, so later requests use it; the value is then
         // saved so it survives a restart.
         RetrofitUrlManager.getInstance().setGlobalDomain(serverUrl);
         ChatPrefs.putStringCommit(this, ChatPrefs.baseUrl, serverUrl);
 
-        // The message with what 5003 is posted only after the online or public-test choice; for
-        // the other two, the screen simply finishes.
-        if(restartNeeded) {
+        // The message with what 5003 is posted only when the user moves to a server that needs a
+        // restart; for the others, or for the server already stored, the screen simply finishes.
+        if(restartNeeded && changed) {
             Message message = new Message();
             message.what = 5003;
             AppManager.post(message);
@@ -121,26 +144,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
-        // An id with no case leaves both fields as they were.
-        switch (id) {
-            case R.id.rbtn_choose_online:
-                restartNeeded = true;
-                serverUrl = "https://online.service.example:443";
+        // An id that belongs to no server leaves both fields as they were.
+        for (Server server : Server.values()) {
+            if (server.buttonId == id) {
+                restartNeeded = server.needsRestart;
+                serverUrl = server.url;
                 break;
-            case R.id.rbtn_choose_public_test:
-                restartNeeded = true;
-                serverUrl = "https://203.0.113.20:8090";
-                break;
-            case R.id.rbtn_choose_jinzhong:
-                restartNeeded = false;
-                serverUrl = "http://192.168.1.50:9090";
-                break;
-            case R.id.rbtn_choose_xiongshun:
-                restartNeeded = false;
-                serverUrl = "http://192.168.1.57:9090";
-                break;
-            default:
-                break;
+            }
         }
     }
 }
